Reloading the event filter config never forgets an event that was once deprecated outright, so its name stays blocked until the process restarts. A config that fails partway also leaves a half-applied state. Each load should fully replace the previous config, or leave it untouched on failure.

The load treats its two collections differently. It empties deprecatedEvents before walking the keys, but names flagged is_deprecated_event go straight into deprecatedEventNames, which is not emptied alongside it. That set can therefore only grow across loads. Suppose the first config is {"a":{"is_deprecated_event":true}} and the next is {"b":{"is_deprecated_event":true}}. Today the set ends up holding both a and b; it should hold only b.

The same loop has a second weakness. The live collections change while the JSON is still being read, and getJSONObject throws when a value is not an object. With {"c":{"is_deprecated_event":true},"d":5}, the old parameter entries are already gone when d fails, and c may or may not have been added, depending on key order. The exception is swallowed, so that mixture stays in force.

Simply clearing the name set next to deprecatedEvents would cure the first problem but worsen the second, since a bad value would then wipe the names too. I prefer to collect into local collections and touch the static ones only once the whole object has been read. In the c and d example, both collections then keep exactly what they held before. The static fields are final and public, so I refill them in place and do not swap references. The filter reads the names without taking the lock of this method, so I use retainAll followed by addAll: a name present in both configs never drops out of the set midway. That does not make HashSet safe for concurrent use, and I do not claim it does.

A null or empty config string still skips the block and changes nothing, whereas an object with no keys now empties both collections. A test should load two configs in turn and check that names from the first are gone, then load one with a non-object value and check that names and parameter entries are both unchanged.

@@ -60,15 +60,17 @@
             String str = settings.eventFilterConfig;
             if (str != null && str.length() > 0) {
                 JSONObject jSONObject = new JSONObject(str);
-                deprecatedEvents.clear();
+                // Collected here first, so that a config that fails partway leaves the static
+                // collections as they were.
+                ArrayList newEvents = new ArrayList();
+                HashSet newNames = new HashSet();
                 Iterator<String> keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
                     JSONObject eventObject = jSONObject.getJSONObject(next);
                     if (eventObject != null) {
                         if (eventObject.optBoolean("is_deprecated_event")) {
-                            HashSet hashSet = deprecatedEventNames;
-                            hashSet.add(next);
+                            newNames.add(next);
                         } else {
                             JSONArray paramArray = eventObject.optJSONArray("deprecated_param");
                             // An event with no deprecated_param array still gets an entry,
@@ -80,10 +82,16 @@
                             if (paramArray != null) {
                                 entry.deprecatedParams = JsonArrays.toList(paramArray);
                             }
-                            deprecatedEvents.add(entry);
+                            newEvents.add(entry);
                         }
                     }
                 }
+                deprecatedEvents.clear();
+                deprecatedEvents.addAll(newEvents);
+                // removeDeprecatedEvents reads the names without this lock, so a name found in
+                // both the old and the new config must never leave the set in between.
+                deprecatedEventNames.retainAll(newNames);
+                deprecatedEventNames.addAll(newNames);
             }
         } catch (Exception unused) {
         } catch (Throwable th) {
